The first three how-to rows each open a help page on the web. On a device where no installed app can handle the link, the user only gets a long toast saying so, and the address is lost, so there is no way to read the page elsewhere.

In that situation, keep the existing message but show the page's address with it, and put the address on the clipboard, replacing what was there, so it can be pasted into a message or opened on another device. This should hold for all three help pages. When the link opens normally, nothing should change and the clipboard must be left alone.

Actions 0, 1 and 2 each check that the fragment's activity is valid and hand a fixed help address to AppUtils.openUrl. If an ActivityNotFoundException comes back, they show R.string.ob_font_err_no_app_found as a long toast. That keeps the screen from crashing, but it is a dead end. The handler holds the exact address at that moment and tells the user nothing about it, so someone without a browser cannot even carry the link to another device.

The cause is simply that the catch branch knows only the message. The address is an inline literal inside the openUrl call, so nothing after the call can refer to it. Any useful fallback needs the same string in two spots, the attempt and the failure. The three branches are also identical apart from the literal and the local variable name, so writing the fallback in place would mean three copies of it with each address repeated.

I therefore let each of the three cases pass its address to one private method, openHelpPage, which keeps the validity check, the attempt and the catch in the order they have now. The failure work goes into a second small method, copyAndShowLink, which takes a Context and the address. Each address then appears once, and the three pages cannot drift apart in how they treat a missing app. The remarks on actions 1 and 2 about following the same flow as action 0 stay true.

For the fallback I choose the clipboard plus the toast. A share chooser is the obvious rival, since it would let the user send the link directly, but it puts a second screen in front of someone who only tapped a help row, and on a device this bare it may have few useful targets. The clipboard needs no further decision and works with whatever the user opens next. Showing the address alone would not do either, because toast text cannot be selected and these addresses are long to retype.

The toast keeps the existing message as its first line and adds the address after a line break. I build it with getString on the same resource, so any translation of that message carries over. Recent Android versions limit text toasts to two lines for apps that target them, so a long address may be cut off on screen. That is acceptable because the clipboard carries the full value. The toast does not say in words that the link was copied. Saying so properly needs a translated string, and I would rather not hard-code an English sentence beside a resource. Android 13 and later show their own confirmation when something is copied.

Take action 0 on a device with a browser. Today openUrl returns and the click is finished, and with the new flow exactly the same happens, because copyAndShowLink is reached only from the catch. Now take action 0 with no app for the link. Today the toast holds just the text of ob_font_err_no_app_found and the clipboard keeps its old content. Afterwards the toast holds that text, a line break and the help address, and the clipboard holds the address as plain text. Actions 1 and 2 behave the same way with their own addresses.

The invalid-activity case needs care, since the fallback now uses the activity for more than a toast. Both the attempt and the fallback sit inside the isActivityValid check, so with an invalid activity nothing is opened, copied or shown, as now. The clipboard service is fetched only on failure, through the same activity that already serves as the toast's context, so passing it as a Context is safe.

Overwriting the clipboard is the one side effect a user could dislike. I limit it to the case where the tap would otherwise achieve nothing, and the address appears in the toast, so the new content is not a mystery. I use the address as the clip's label too, since the label is only a description and this avoids inventing user-visible wording. Setting plain text on the clipboard from a tap in the app needs no permission.

All of this relies on openUrl letting ActivityNotFoundException through. It probably does, given that all three branches catch it, but it still has to be checked, because if it swallowed the exception neither the old toast nor the new fallback would ever appear. HowToUseFragment creates the listener with itself and an index, and the constructor is not touched, so that call needs no adjustment. The opening comment does need to mention the fallback, because it describes actions 0 to 2 only as opening a page.

A test should make the launch fail for each of actions 0, 1 and 2, then check that the clipboard's plain text equals that action's address and that the toast contains both the existing message and the address. A second check should let the launch succeed and confirm that earlier clipboard content survives and no toast appears. A third should use an invalid activity and confirm that no launch, copy or toast takes place.

@@ -1,11 +1,15 @@
 /*
  * Click handler shared by several how-to buttons, with action choosing the behavior. Actions 0 to
- * 2 each open one external help page in whatever app handles the link. Actions 3 and above open a
- * sub how-to page unless FontManager reports a first launch.
+ * 2 each open one external help page in whatever app handles the link, or copy and show the link
+ * when no app does. Actions 3 and above open a sub how-to page unless FontManager reports a first
+ * launch.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,43 +31,20 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                HowToUseFragment baseFragment = this.fragment;
-                // The link opens only while the fragment's activity is valid. If no installed app
-                // can open it, a long toast reports it instead of the exception escaping.
-                if (AppUtils.isActivityValid(baseFragment.baseActivity)) {
-                    try {
-                        AppUtils.openUrl(baseFragment.baseActivity,
-                                "https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(baseFragment.baseActivity, R.string.ob_font_err_no_app_found, Toast.LENGTH_LONG).show();
-                    }
-                }
+                openHelpPage(
+                        "https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
                 return;
             }
             // Same flow as action 0, with a different help page.
             case 1: {
-                HowToUseFragment baseFragment2 = this.fragment;
-                if (AppUtils.isActivityValid(baseFragment2.baseActivity)) {
-                    try {
-                        AppUtils.openUrl(baseFragment2.baseActivity,
-                                "https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(baseFragment2.baseActivity, R.string.ob_font_err_no_app_found, Toast.LENGTH_LONG).show();
-                    }
-                }
+                openHelpPage(
+                        "https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
                 return;
             }
             // Same flow as action 0, with a third help page.
             case 2: {
-                HowToUseFragment baseFragment3 = this.fragment;
-                if (AppUtils.isActivityValid(baseFragment3.baseActivity)) {
-                    try {
-                        AppUtils.openUrl(baseFragment3.baseActivity,
-                                "https://support.swiftkey.com/hc/en-us/articles/201764661-Can-I-use-Microsoft-SwiftKey-with-more-than-one-language-");
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(baseFragment3.baseActivity, R.string.ob_font_err_no_app_found, Toast.LENGTH_LONG).show();
-                    }
-                }
+                openHelpPage(
+                        "https://support.swiftkey.com/hc/en-us/articles/201764661-Can-I-use-Microsoft-SwiftKey-with-more-than-one-language-");
                 return;
             }
             case 3: {
@@ -87,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Opens a help page, but only while the fragment's activity is valid. If no installed app can
+     * open it, the link is copied and shown instead of the exception escaping.
+     */
+    private void openHelpPage(String url) {
+        HowToUseFragment baseFragment = this.fragment;
+        if (AppUtils.isActivityValid(baseFragment.baseActivity)) {
+            try {
+                AppUtils.openUrl(baseFragment.baseActivity, url);
+            } catch (ActivityNotFoundException e) {
+                copyAndShowLink(baseFragment.baseActivity, url);
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and reports the missing app, with the link, in a long toast.
+     */
+    private static void copyAndShowLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        String message = context.getString(R.string.ob_font_err_no_app_found) + "\n" + url;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
